Make the 2FA activity tests handle the end of the activity reliably. Today the cleanup after each test closes only the server, so a test that stops on a code screen leaves a live activity behind, and that activity can disturb the tests that follow. Reading the result code also fails with an exception when the activity has already been destroyed, although its result is available. After each test the activity should be gone before its server is, and the result should be readable in both cases. The test that moves from calls to SMS should also run through to confirmation.

The cleanup function is a single expression, `server.close()`. It never touches `scenario`, which holds the launched activity. A test that reaches the end of the flow finishes the activity itself, but nothing makes every test do so, and a failed assertion can stop any of them halfway through.

`optionsOfferedInServerOrderAfterTooManyCalls` shows the problem even when it passes. It checks that SMS was sent once, compares `events` with three `twoFaCallAgain` entries, and ends there, while the SMS code screen is still open. The server then closes under a live activity. Anything that activity still does goes to a dead server, and any analytics event it raises would probably reach the logger of whichever test runs next, because the logger appears to be installed globally. A strict comparison of event lists in that later test could then fail for a reason that has nothing to do with it.

The second weakness is in `result()`. Its polling block calls `scenario.onActivity` on every pass and reads `isFinishing`. `ActivityScenario.onActivity` throws when the activity has already been destroyed; it does not skip the callback. An activity that finishes while it is being launched can be destroyed before the first poll, and a process with no options, which is expected to confirm at once, is the likeliest to get there. The result code is available at that point, yet the helper throws before it reaches `scenario.result`.

For the cleanup, I close the scenario first and the server second, so the activity never outlives the server it talks to. `scenario` is a `lateinit` property, and if creating the process or launching fails it is never assigned, so I check `::scenario.isInitialized` before closing it. Without that check, the cleanup would add its own exception to the real failure. I put `server.close()` in a `finally` block, so the server is released even when closing the scenario throws. Closing a scenario whose activity has already finished is harmless, so the tests that reach a result need no special handling.

For `result()`, I considered dropping the poll and relying on `scenario.result` alone. However, the poll goes through `until`, which lets Compose go idle between checks, and the activity probably needs that to process the server's answer and finish. I also considered catching the exception from `onActivity`, but that would hide other failures inside the callback. Checking `scenario.state` for `DESTROYED` first says exactly what is meant, and `||` keeps `onActivity` from being called in that case. The read of `isFinishing` moves into a small helper of its own so that the condition fits on one line.

Two inputs show the difference. For an activity that is finishing but not yet destroyed, the present block sets `finishing` to true and returns the result code; the new condition finds a state other than `DESTROYED`, asks `isFinishing()`, gets true and returns the same code. For an activity whose state is already `DESTROYED`, the present block throws on its first pass, while the new condition is true at once and `scenario.result.resultCode` is returned.

That second case should be pinned by a test that does not depend on timing. Starting with SMS, waiting for the code screen and then moving the scenario to `DESTROYED` gives a destroyed activity every time. No code was entered, so the expected result is `RESULT_CANCELED`. With the present helper this test cannot pass, because `onActivity` has no activity to run on.

The test that goes from calls to SMS should also finish what it starts, independently of the cleanup. The existing checks stay where they are, and after them it enters the last code sent to the phone and expects `RESULT_OK`. The event list should then hold the three `twoFaCallAgain` entries followed by `twoFaEnterSmsCode`. The earlier comparison already shows that opening the SMS screen records nothing, so the fourth event has to come from entering the code. This also checks that the option offered after too many calls really works and is not merely displayed.

@@ -30,7 +30,15 @@
     private lateinit var processId: String
     private lateinit var scenario: ActivityScenario<TwoFaActivity>
 
-    @After fun close() = server.close()
+    // Destroys the activity before the server goes away, so that a test that ends on an open screen
+    // leaves nothing running into the next one. The scenario is missing when start has failed.
+    @After fun close() {
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            server.close()
+        }
+    }
 
     private fun start(vararg options: String) {
         processId = TwoFaRoutes.create(server, phone, email, *options)
@@ -70,13 +78,16 @@
     }
 
     private fun result(): Int {
-        // Polls until the activity is finishing, then reads its result code.
-        until {
-            var finishing = false
-            scenario.onActivity { finishing = it.isFinishing }
-            finishing
-        }
+        // Polls until the activity is finishing or already destroyed, then reads its result code.
+        // onActivity throws for a destroyed activity, so the state is checked first.
+        until { scenario.state == Lifecycle.State.DESTROYED || isFinishing() }
         return scenario.result.resultCode
+    }
+
+    private fun isFinishing(): Boolean {
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
     }
 
     @Test fun smsCodeFromOutboxConfirms() {
@@ -91,6 +102,14 @@
         start()
         // With no options the process is expected to confirm without any input.
         assertEquals(Activity.RESULT_OK, result())
+    }
+
+    @Test fun activityDestroyedOnCodeScreenIsCanceled() {
+        start("SMS")
+        waitFor("Код отправлен в SMS")
+        // Destroyed from outside, with no code entered; the result must still be readable.
+        scenario.moveToState(Lifecycle.State.DESTROYED)
+        assertEquals(Activity.RESULT_CANCELED, result())
     }
 
     @Test fun wrongCodeShowsErrorAndStaysThenTooManySendsLeadToHelp() {
@@ -121,6 +140,13 @@
         waitFor("Код отправлен в SMS")
         assertEquals(1, sends("SMS"))
         assertEquals(listOf("twoFaCallAgain", "twoFaCallAgain", "twoFaCallAgain"), events)
+        // The offered option works to the end: its code confirms the process.
+        enter(server.lastCode(phone))
+        assertEquals(Activity.RESULT_OK, result())
+        assertEquals(
+            listOf("twoFaCallAgain", "twoFaCallAgain", "twoFaCallAgain", "twoFaEnterSmsCode"),
+            events
+        )
     }
 
     @Test fun tooManyCallsWithNoOtherOptionStay() {
